Read states can be decoded from the older five-field layout, which has no message id, but they can never be written in it. Packing always emits six fields, and the byte size always counts the message id. A record that arrived without a message id therefore goes back out with an invented id of 0, and nothing can talk to a peer that expects the older layout. A read state should remember which layout it came in, be able to pack and size itself in either layout on request, and keep the six-field layout as the default.

The class is the wire form of one contact's read state. Encoding writes a count byte of 6 and then six tagged fields, the last being the message id under tag 8. Decoding reads a count, insists on at least 5, decodes the first five tagged fields, and then treats the sixth as optional. If the count is below 6 it returns early and msgId_ keeps whatever it held. If reading the sixth field throws a PackException, the catch block swallows it and returns. Any fields past the sixth are skipped with peekField.

So the decoder clearly knows about an older five-field layout that peers still send; the comment on the optional block says as much. The encoder does not. packData unconditionally writes the count 6 and the msgId field, and size() unconditionally returns 39 plus the contact's stringLen plus the length of lastMessage_, which includes room for that sixth field. The asymmetry has two consequences. A record decoded from five fields loses the fact that it had no message id: repacking it sends six fields with msgId 0, which a receiver cannot tell apart from a real id of 0. And there is no way at all to produce the five-field layout for a peer that expects it.

What I want is for the layout to be a property of the record. Decoding sets it from what actually arrived. Encoding and sizing follow it. Callers can set it explicitly when they build a record for an older peer. The default has to stay the six-field layout, because every existing producer, including the code that builds ReadTimes with setMsgId and the ones created fresh by the notification packer, must keep sending exactly what it sends today.

I considered passing the layout as a parameter to packData instead of storing it on the object. packData and size are package-private and are called from the enclosing packers, which pass only the PackData. Changing their signatures would push the choice into every container class. It would also still leave a decoded record without any memory of its origin. A flag on the record keeps those call sites untouched and lets a relayed record round-trip in its own shape, so I store a boolean legacyLayout_ that defaults to false.

The field count and the msgId field's cost appear in several places, so I name them once: a legacy count of 5, a current count of 6, the fixed 39 bytes of the six-field layout, and 9 bytes for the msgId field. The 9 is a tag byte plus the long. That the long takes eight bytes is my reading of the 39 total, which presumably covers the count byte, six tag bytes and the fixed-width values. I still have to check that against PackData's packLong before relying on it. With those names, the decoder's minimum check compares against the legacy count, and the early return compares against the current count. The values are the same 5 and 6 as before, so which inputs are accepted or rejected does not move.

Encoding writes the count from a small package-level helper that returns 5 or 6 according to the flag, and it writes the tag-8 msgId field only when the record is not legacy. The first five tagged fields are written exactly as now, in the same order and with the same tags. A legacy record's bytes are therefore a prefix of the six-field form with a different count byte, which is precisely what the existing decoder's early return expects.

size() subtracts the msgId field's 9 bytes in the legacy layout. Take a contact whose stringLen is 10 and a 20-byte last message. Today size() gives 39 + 10 + 20 = 69, and after the change a default record still gives 69. Marked legacy, the same record gives 30 + 10 + 20 = 60, which matches the five-field bytes packData will now write. The method's doc comment promises the fixed 39 and gives the 69 example, so I extend it to cover the legacy case rather than leave it describing only one layout. The remark that lastMessage_ must be set still holds, since the length is still read unconditionally.

On the decoding side I set the flag to true just before the optional-field block. The decoder then clears it only after msgId_ has been read successfully. A record with count 5 takes the early return and comes out legacy. A record whose sixth field has the wrong tag, or whose long cannot be read, hits the swallowed exception and also comes out legacy. I think that is right: the record genuinely has no trustworthy message id, so writing it back with five fields is more honest than inventing a 0. Records with count 6 or more whose msgId reads cleanly come out non-legacy, as before.

Resetting the flag on every decode matters because the notification packer holds a single ReadTimes and likely decodes into it repeatedly. Without the reset, a legacy message followed by a current one would leave the object stuck in the wrong layout. I deliberately leave the swallowing catch and the early return as they are. Tightening them into hard errors would change which inputs are accepted, and that is not what this is about. I update the comment inside the block so it now describes the flag as well.

msgId_ and the flag stay independent. Setting a message id does not silently switch a legacy record to the six-field layout, and marking a record legacy does not zero its msgId_; it simply is not written. I say this in the setter's documentation. Coupling them would surprise a caller who sets the id before choosing the layout, and the decoder's existing habit of leaving msgId_ untouched on legacy input already treats the value and its presence on the wire as separate things.

As for what callers notice: the new public getter and setter for the layout, plus the package-level helper for the field count. Nothing existing changes for a record built through the constructor and setters, because the flag starts false. The one observable difference is for records that came out of unpackData without a usable msgId. Packing those now writes count 5 and five fields, and size() reports 9 fewer bytes, where before they wrote six fields with msgId 0. That is exactly the behaviour the change is asked to provide. Consumers that read getMsgId from decoded records see the same values as today.

I leave the trailing peekField loop alone. It only runs after a successful msgId read, which now also means a non-legacy record. Extra fields beyond the sixth are still dropped on re-encoding, as they always were.

A test should pin several things. A default record with a 20-byte message and a contact of known stringLen packs to exactly size() bytes and round-trips all six fields with isLegacyLayout false. The same record marked legacy packs to size() bytes, which is 9 fewer, with a count byte of 5. Decoding that output yields the first five fields, isLegacyLayout true, and a msgId of 0 on a fresh object. Decoding a five-field record into an object that previously decoded a six-field one flips the flag to true, and the reverse flips it back. A six-field record whose sixth tag is not 8 decodes without an exception and comes out legacy.

@@ -16,6 +16,27 @@
 public class ReadTimes {
 
 	/**
+	 * 字段数：旧版本只有前五个字段，没有 msgId
+	 */
+	private static final byte FIELD_COUNT_LEGACY = 5;
+
+	/**
+	 * 字段数：当前版本带 msgId
+	 */
+	private static final byte FIELD_COUNT = 6;
+
+	/**
+	 * Bytes that packing the six-field layout needs beyond the contact string and the last
+	 * message bytes.
+	 */
+	private static final int FIXED_SIZE = 39;
+
+	/**
+	 * Bytes that the optional msgId field takes when packed: one tag byte and one long.
+	 */
+	private static final int MSGID_FIELD_SIZE = 9;
+
+	/**
 	 * 联系人id, uid
 	 */
 	private String contact_;
@@ -43,6 +64,11 @@
 	 * Stays 0 when decoded data carries only the five older fields.
 	 */
 	private long msgId_ = 0;
+	
+	/**
+	 * 是否按旧版本的五字段格式打包（不带 msgId）。解包时按收到的数据设置，默认为六字段格式。
+	 */
+	private boolean legacyLayout_ = false;
 	
 	public ReadTimes() {
 	}
@@ -126,26 +152,57 @@
 	}
 
 	/**
-	 * Adds the string length and the byte-array length to a fixed 39; for example, a contact with
-	 * stringLen 10 and a 20-byte message gives 69. lastMessage_ must be set, because its length is
-	 * read here.
+	 * Tells whether this record packs in the older five-field layout without msgId. After
+	 * unpackData it reports whether the decoded data lacked a usable msgId.
+	 */
+	public boolean isLegacyLayout() {
+		return legacyLayout_;
+	}
+
+	/**
+	 * Chooses the layout that packData writes: true for the five-field layout older peers send,
+	 * false (the default) for the six-field layout with msgId. msgId_ keeps its value either way,
+	 * but it is not written in the five-field layout.
+	 */
+	public void setLegacyLayout(boolean legacyLayout_) {
+		this.legacyLayout_ = legacyLayout_;
+	}
+
+	/**
+	 * 打包时写出的字段数
+	 */
+	int fieldCount() {
+		return legacyLayout_ ? FIELD_COUNT_LEGACY : FIELD_COUNT;
+	}
+
+	/**
+	 * Adds the string length and the byte-array length to a fixed 39 for the six-field layout;
+	 * for example, a contact with stringLen 10 and a 20-byte message gives 69. The five-field
+	 * layout leaves out the msgId field and needs 9 bytes less, so the same record gives 60.
+	 * lastMessage_ must be set, because its length is read here.
 	 */
 	int size()
 	{
-		return 39 + PackData.stringLen(contact_) +
+		int fixed = FIXED_SIZE;
+		if(legacyLayout_)
+			fixed -= MSGID_FIELD_SIZE;
+		return fixed + PackData.stringLen(contact_) +
 			lastMessage_.length;
 	}
 
 	void packData(PackData packdata)
 	{
-		// Field count 6, which must stay in step with the number of tagged fields written below.
-		packdata.packByte((byte)6); 
+		// Field count 6, or 5 in the legacy layout, which must stay in step with the number of
+		// tagged fields written below.
+		packdata.packByte((byte)fieldCount()); 
 		packdata.packByte((byte)64); packdata.packString(contact_); 
 		packdata.packByte((byte)6); packdata.packInt(timestamp_); 
 		packdata.packByte((byte)6); packdata.packInt(msgCount_); 
 		packdata.packByte((byte)7); packdata.packLong(lastmsgTime_); 
 		packdata.packByte((byte)64); packdata.packBytes(lastMessage_); 
-		packdata.packByte((byte)8); packdata.packLong(msgId_); 
+		if(!legacyLayout_) {
+			packdata.packByte((byte)8); packdata.packLong(msgId_); 
+		}
 	}
 
 	void unpackData(PackData packdata) throws PackException
@@ -153,7 +210,7 @@
 		// A count below 5 cannot hold the required fields, so decoding fails with code 3. Each tag
 		// that differs from what packData writes fails with code 5.
 		byte length = packdata.unpackByte();
-		if(length < 5)
+		if(length < FIELD_COUNT_LEGACY)
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 
 		if(packdata.unpackFieldType().baseType_ != 64)
@@ -174,13 +231,16 @@
 
 		// msgId 为可选字段，旧版本数据中可能缺失
 		try {
-			// A five-field record returns here with msgId_ unchanged. Any PackException while
-			// reading msgId_ also ends decoding, leaving the first five fields set.
-			if(length < 6)
+			// A five-field record returns here with msgId_ unchanged and is marked legacy, so
+			// packing it again writes five fields. Any PackException while reading msgId_ also
+			// ends decoding, leaving the first five fields set and the record legacy.
+			legacyLayout_ = true;
+			if(length < FIELD_COUNT)
 				return;
 			if(packdata.unpackFieldType().baseType_ != 8)
 				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 			msgId_ = packdata.unpackLong();
+			legacyLayout_ = false;
 		} catch (PackException pe) { return; }
 		
 		// Calls peekField once for each field past the sixth; for example, a count of 8 calls it
